Every caller of the rapid-click check is keyed on the exact line it sits on. When one click handler serves several buttons through a single shared check, all of those buttons share one timer. Tapping button A and then button B within half a second silently drops B's tap, even though they are different actions.

Callers need a way to name what is being clicked, so that distinct buttons are timed separately even when they go through the same line. Existing untagged calls must behave exactly as they do today.

Right now checkRapidClick walks the stack and takes the first frame after ClickTracker's own frames. It builds the cache key from that frame's class name plus its line number. The comment inside that loop already says what follows from this: every call from one line shares a key. That is fine when each button has its own handler. It is wrong when a single onClick dispatches on the view id after one `if (ClickTracker.isRapidClick())`. Many activities in the program call the no-argument isRapidClick() from a single line. In that case two different buttons land on the same entry in trackerCache, and the second one is measured against the first one's timestamp.

Take a shared handler on one line with the default window of 500. Button A is clicked at 1000 ms and button B at 1200 ms. Today both produce the same key. B sees 1200 - 1000 = 200, which is less than 500, so it returns true and the tap is lost. With tags "A" and "B", the keys differ. B finds no tracker, stores 1200 and returns false. A second tap on A at 1300 still sees 300 < 500 and is rejected, which is the behaviour we actually want.

I want an explicit, caller-chosen key: isRapidClick(String tag) with the default window, and checkRapidClick(String tag, long duration) for a custom one. I considered widening the stack key, for example by adding the method name. That would not help, because the shared handler is one method and one line. The information that distinguishes the buttons only exists at the call site, so the caller has to pass it in.

To keep one code path, I am pulling the lookup-compare-store sequence out of checkRapidClick into a private checkKey(key, duration, now). The untagged path computes the stack key as before and delegates to it. The tagged path builds its key and delegates too. The logic itself does not change: a rejected click still returns before the put, so rejected times are never recorded. The comment about that moves along with the code.

Tagged keys must never collide with stack keys. A caller might pass a tag that happens to look like "SomeClass42". So tagged keys get a TAG_PREFIX of "tag:". Stack keys are a class name followed by digits, and ordinary Java or Kotlin class names probably never contain a colon, so the two key spaces stay apart.

An empty or null tag falls back to checkRapidClick(duration), which means plain call-site behaviour. The stack walk still finds the right caller from there. It skips all consecutive ClickTracker frames, so the extra ClickTracker frame from the tagged overload is passed over just as isRapidClick's frame is today. The shared static lastClickTime fallback is only reached when no caller frame is found, and tagged calls with a non-empty tag never touch it.

Tags share the same LRU cache of 15 soft references as call sites. A screen with many tagged buttons therefore competes with other call sites for slots. An evicted key simply behaves like a first click and is accepted, which is the same failure mode that already exists for call sites. I am updating the class header comment so it mentions tags, since "tracked per call site" would otherwise be incomplete.

Existing callers all use the no-argument isRapidClick(), and neither its signature nor its results change. Kotlin and Java overload resolution between isRapidClick() and isRapidClick(String) is unambiguous. Tests should pin down several things. Two different tags on one line within the window are both accepted. The same tag twice within the window is rejected, and the first timestamp stays in place. An empty tag behaves exactly like the untagged call from that line. A tag whose text equals a stack key does not share its timer.

@@ -4,7 +4,8 @@
  * name plus line number. It compares the time since that key's last accepted click with the
  * interval. Timestamps live in an LRU cache of up to 15 soft references. If no caller frame is
  * found, one shared static timestamp is used instead. obtainTrackerRef polls a reference queue
- * before allocating a new tracker.
+ * before allocating a new tracker. Callers may instead pass a tag, so that several buttons checked
+ * on one shared line are timed separately; tagged keys live in the same cache under a prefix.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -30,6 +31,11 @@
      */
     private static long lastClickTime;
     private static final int MAX_CACHE_SIZE = 15;
+    /**
+     * Prefix for caller-supplied tags. Class names do not contain a colon, so tagged keys never
+     * collide with call-site keys.
+     */
+    private static final String TAG_PREFIX = "tag:";
     /**
      * Counts entries, so at most 15 call sites are kept; adding a 16th evicts the least recently
      * used one.
@@ -57,6 +63,26 @@
 
     public static boolean isRapidClick() {
         return checkRapidClick(MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isRapidClick, but times clicks under the given tag instead of the calling line, so
+     * buttons handled on one shared line can be told apart. An empty tag falls back to the
+     * calling line.
+     */
+    public static boolean isRapidClick(String tag) {
+        return checkRapidClick(tag, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Times clicks under the given tag with the given window. An empty tag behaves exactly like
+     * checkRapidClick(duration).
+     */
+    public static boolean checkRapidClick(String tag, long duration) {
+        if (TextUtils.isEmpty(tag)) {
+            return checkRapidClick(duration);
+        }
+        return checkKey(TAG_PREFIX + tag, duration, SystemClock.uptimeMillis());
     }
 
     /**
@@ -100,15 +126,23 @@
             } else {
                 lastClickTime = now;
             }
-        } else {
-            ClickTracker tracker = findTracker(clickStackName);
-            if (tracker != null && now - tracker.getTimestamp() < duration) {
-                return true;
-            }
-            // Stores a fresh soft reference carrying the current time. Rejected clicks return
-            // before this, so their times are never recorded.
-            trackerCache.put(clickStackName, obtainTrackerRef(tracker, now));
+            return false;
         }
+        return checkKey(clickStackName, duration, now);
+    }
+
+    /**
+     * Compares the time since the last accepted click stored under key with duration, and records
+     * now only when the click is accepted.
+     */
+    private static boolean checkKey(String key, long duration, long now) {
+        ClickTracker tracker = findTracker(key);
+        if (tracker != null && now - tracker.getTimestamp() < duration) {
+            return true;
+        }
+        // Stores a fresh soft reference carrying the current time. Rejected clicks return
+        // before this, so their times are never recorded.
+        trackerCache.put(key, obtainTrackerRef(tracker, now));
         return false;
     }
 
